The FAQ list stays in its loading state longer than it needs to, because the questions request begins only after the categories request has returned. The time spent loading should depend on the slower of the two requests, not on their sum. A categories failure should be reported without waiting for the questions. The list contents and the choice of which error is shown must stay as they are.

In `loadData()`, both use cases run one after the other inside a single `viewModelScope.launch`. `FaqQuestionsUseCase` is not even constructed until `FaqCategoriesUseCase(...).execute()` has returned. Nothing in the second call depends on the first, since both take the same `application`, `publicationCode`, `parentId`, `keyword` and `dispatchers`. The user therefore waits for the sum of two independent requests, both on the first load and on every reload from the error view. A failed categories call is worse: its exception always wins, yet the coroutine still performs the whole questions call before it reports anything.

I start each use case in its own `async` child of the launched coroutine, then await the categories first. Both children belong to the `viewModelScope` coroutine, so clearing the ViewModel still cancels them. Skipping the categories request when only questions are displayed would also save time, but a categories failure leads to the error state today, and that shortcut would turn it into a success. Running the requests together keeps that outcome.

Suppose categories take 300 ms and questions take 500 ms. Under the present code `Action.Loaded` is sent after about 800 ms; with overlapping requests it is sent after about 500 ms, with the same two lists. If categories instead fail at 300 ms, `Action.Error` is sent after about 800 ms today, and after about 300 ms once the failure is handled as soon as it arrives. These figures only illustrate the arithmetic and assume that the requests do not slow each other down. The gain also relies on `execute()` suspending instead of blocking the calling thread, which is probably the case given the dispatcher argument but should be checked.

The order of preference between errors needs care. If questions fail first, I cannot report that error immediately, because a categories error may still arrive and must take priority. Awaiting categories first keeps this rule. When a categories exception is present, I cancel the questions request, send the error and leave the coroutine, so only one action is sent per load. Past that point the only error left to look for is the questions one, and `UnexpectedException` remains the fallback when neither result gives an exception. The header comment says that categories are fetched before questions, so its wording has to change too, and `async` needs an import.

Tests should hold the categories result back and check that the questions use case has already started. They should also check that a categories error reaches the state while questions are still pending, that the categories exception wins when both fail, and that a lone questions failure is still reported. `FaqListFragment` observes `getState()` and calls `reload()` from its error view; both work as before, and the fragment only sees the loading state end sooner. It still has to be checked that the two use cases share no state that would make overlapping calls unsafe.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a FAQ list screen, loading categories and questions for one publication,
  * optional parent and optional keyword. Loading starts when the ViewModel is created. It fetches
- * categories, then questions, through two use cases and feeds the combined outcome to a state
+ * categories and questions concurrently through two use cases and feeds the outcome to a state
  * machine as a Loaded or Error action. The machine moves Loading to Success or Error, and only
  * Error accepts Reload. Observers read the current state through the LiveData from getState().
  */
@@ -21,6 +21,7 @@
 import com.welriria.core.domain.statemachine.SundioStateMachine
 import com.welriria.core.domain.usecase.coroutines.DefaultDispatcherProvider
 import com.welriria.core.domain.usecase.coroutines.DispatcherProvider
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -111,17 +112,33 @@
 
     internal fun loadData() {
         viewModelScope.launch {
-            // The questions request starts only after the categories request returns, so a failed
-            // categories call still costs a questions call.
-            val faqCategoriesResult = FaqCategoriesUseCase(application, publicationCode, parentId, keyword, dispatchers).execute()
-            val faqQuestionsResult = FaqQuestionsUseCase(application, publicationCode, parentId, keyword, dispatchers).execute()
+            // Neither request needs the other's result, so both are started before either is
+            // awaited.
+            val faqCategoriesRequest = async {
+                FaqCategoriesUseCase(application, publicationCode, parentId, keyword, dispatchers).execute()
+            }
+            val faqQuestionsRequest = async {
+                FaqQuestionsUseCase(application, publicationCode, parentId, keyword, dispatchers).execute()
+            }
+
+            // The categories error is preferred over the questions error, so it can be reported
+            // without waiting for the questions.
+            val faqCategoriesResult = faqCategoriesRequest.await()
+            val faqCategoriesException = (faqCategoriesResult as? Result.Error)?.exception
+            if (faqCategoriesException != null) {
+                faqQuestionsRequest.cancel()
+                stateMachine.transition(Action.Error(faqCategoriesException))
+                return@launch
+            }
+
+            val faqQuestionsResult = faqQuestionsRequest.await()
 
             // Both results must succeed, so one failure discards the other's data.
             if (faqCategoriesResult is Result.Success && faqQuestionsResult is Result.Success) {
                 stateMachine.transition(Action.Loaded(faqCategoriesResult.data, faqQuestionsResult.data))
             } else {
-                // Prefer the categories error, then the questions error
-                val exception = (faqCategoriesResult as? Result.Error)?.exception ?: (faqQuestionsResult as? Result.Error)?.exception ?: UnexpectedException()
+                // A categories error has already been handled above
+                val exception = (faqQuestionsResult as? Result.Error)?.exception ?: UnexpectedException()
                 stateMachine.transition(Action.Error(exception))
             }
         }
